The location logger always creates its log files from the bare label names plus a timestamp, so they land wherever the process's working directory happens to be. On Android that is usually not a writable or useful place, and callers have no way to direct the logs anywhere else short of baking a path into the labels. There should be an optional setting that chooses the directory for the location and NMEA logs. If the directory is missing, it should be created. When the setting is not used, file naming and placement must stay exactly as they are today.

Today both logs are opened with a plain `new FileOutputStream(...)` on a name built from a prefix, a dash, `System.currentTimeMillis()` and ".log". The location log uses `label` in `startLocationUpdates`, and the shared NMEA log uses `secondLabel` in `openNmeaLog`. That name is relative, so it resolves against the process's current directory. On Android that is probably the filesystem root, where an app cannot write. The only way to get a usable file is for the labels to carry an absolute path, which mixes naming with placement.

I want a single optional directory that applies to both logs. It stays null by default, so nothing changes for callers who never set it. I add a volatile `File logDirectory` field with a package-level `setLogDirectory(File)` setter, in line with the class's other package-private members. I make it volatile rather than guarding it with the hub locks. The start methods are not all synchronized, and the value only needs to be seen when a file is being opened.

The two call sites build the same name in two different places, and the directory logic would otherwise have to be duplicated. So I pull the opening into one private helper, `openLogFile(String prefix)`. It builds the same prefix-dash-millis-".log" name. With no directory it returns `new FileOutputStream(name)`, which is today's behaviour. Otherwise it calls `mkdirs()` on the directory and opens `new File(directory, name)`. I ignore the result of `mkdirs()` on purpose, because it is false both when the directory already exists and when creation fails. In the failure case the `FileOutputStream` constructor throws `FileNotFoundException`, and that already flows into the existing catch blocks. The helper declares that exception, so I import `java.io.FileNotFoundException`, and `java.io.File` for the directory.

I considered letting callers pass a full path through `label` and `secondLabel`, as happens implicitly now. That works only if the superclass keeps those as free-form strings. It also gives no way to create the directory, and it couples two settings that users think of separately. A directory field keeps the labels as pure name prefixes.

Here is an example with `label` "loc" and a clock reading of 1700000000000. Under the present lines, and under the new lines with no directory set, the location log is opened as "loc-1700000000000.log" relative to the working directory. With `setLogDirectory(new File("/data/logs"))` the new lines open "/data/logs/loc-1700000000000.log" and create "/data/logs" first if needed. The NMEA log behaves the same way with `secondLabel`.

Error handling must not shift. In `startLocationUpdates`, a failure to open still skips `super.startLocationUpdates()`, and the comment above it stays true. I extend that comment to say where the file goes. In `openNmeaLog` the user count is still incremented before the try. A failed open still leaves `nmeaWriter` null, so GPS fixes keep falling back to `locationWriter` exactly as before.

The setter's timing needs care. A writer that is already open keeps writing in the directory it was opened in. The shared NMEA log in particular stays where it is until the last GPS or NMEA user closes it. Only the next open picks up a changed directory. I say this in the setter's comment so nobody expects an open file to move. Passing null restores the default naming. The record format, the type codes 0, 1 and 2, and the order of fields are untouched, so whatever reads these logs back keeps working.

A test should check three things. With no directory set, the file name is unchanged. With a directory that does not yet exist, it is created and both logs appear inside it with the expected prefixes. When the directory cannot be created, `startLocationUpdates` leaves location delivery unstarted, and `openNmeaLog` still counts the user so that a later `closeNmeaLog` balances.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 final class LocationLogger extends LocationDispatcher
@@ -23,6 +25,19 @@
    * Number of started GPS and NMEA update streams that share nmeaWriter.
    */
   private int nmeaLogUsers;
+  /**
+   * Directory that new log files are created in, or null to open them by their bare name.
+   */
+  private volatile File logDirectory;
+
+  /**
+   * Sets the directory for the location and NMEA logs. Writers that are already open keep writing
+   * where they were opened; only the next open uses the new directory. Null restores the default.
+   */
+  final void setLogDirectory(File paramFile)
+  {
+    this.logDirectory = paramFile;
+  }
 
   LocationLogger(Context paramContext)
   {
@@ -111,12 +126,27 @@
     }
   }
 
+  /**
+   * Opens a new log file named from prefix plus the current millis, inside logDirectory when one
+   * is set. A missing directory is created first.
+   */
+  private FileOutputStream openLogFile(String prefix) throws FileNotFoundException
+  {
+    String name = prefix + "-" + System.currentTimeMillis() + ".log";
+    File directory = this.logDirectory;
+    if (directory == null)
+      return new FileOutputStream(name);
+    // mkdirs is false when the directory already exists; FileOutputStream reports real failures.
+    directory.mkdirs();
+    return new FileOutputStream(new File(directory, name));
+  }
+
   private void openNmeaLog() {
     this.nmeaLogUsers++;
     try {
       // Only the first user opens the file; later users share the writer that is already open.
       if (this.nmeaWriter == null)
-        this.nmeaWriter = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(secondLabel + "-" + System.currentTimeMillis() + ".log")));
+        this.nmeaWriter = new DataOutputStream(new BufferedOutputStream(openLogFile(secondLabel)));
     }
     catch (Exception localException)
     {
@@ -150,11 +180,10 @@
   @Override
   final void startLocationUpdates() {
     try {
-      // Each start creates a new file with a fresh millisecond suffix. If opening fails, updates
-      // are not started.
+      // Each start creates a new file with a fresh millisecond suffix, inside logDirectory when
+      // one is set. If opening fails, updates are not started.
       this.locationWriter = new DataOutputStream(
-          new BufferedOutputStream(new FileOutputStream(label
-              + "-" + System.currentTimeMillis() + ".log")));
+          new BufferedOutputStream(openLogFile(label)));
       super.startLocationUpdates();
     } catch (Exception localException) {
     }
